On the deposit screen, the grid of preset amounts can only be replaced by rebuilding it or by editing the shared list by hand. A caller that forgets to empty that list mixes two payment methods' presets, and one that forgets to refresh the grid leaves it stale. We want one step that swaps the presets on the existing grid, treats a method without presets as an empty grid, and tells the caller whether any are shown. It should also be possible to supply presets at setup. Swapping before setup should fail clearly. Existing calls must behave as they do now.

The presenter owns the preset grid but covers only half of its life. `initAmountAdapter` clears `amountList`, attaches an adapter and a click listener, and lays out the grid. Filling the list is left to whoever calls it, and the class comment says as much: callers fill `amountList` after that call. Nothing here replaces the presets once the grid is up, although the user switching payment method is the obvious moment to need that.

So each screen has to know three things: empty the list, add the new entries, tell the adapter. The advert screen adds straight into `amountList`, and the festival screen calls `notifyDataSetChanged` on the adapter itself. The other route is to run `initAmountAdapter` again, which does empty the list but also sets an adapter, a listener and a grid layout again just to change a few numbers. Whether repeating `UIUtils.setGridView` on the same view is harmless would still have to be checked, and I would rather not depend on it.

Take six presets for one method and two for the next. With the present code, adding the second set without clearing leaves eight entries in `amountList`, six of them wrong. Clearing and adding but not notifying gives the right two entries in the list while the adapter has been told nothing. With a `showAmounts` method that does all three steps, the list goes from six to exactly two, the adapter is notified, and the call returns true.

I put the work in the presenter because the list and the adapter both live here, and they have to change together. The adapter object stays the same across a swap. That matters because the advert and festival screens compare the clicked adapter with `amountAdapter` to decide which grid was touched. I keep `amountList` as the same instance too, emptying and refilling it rather than assigning a new list, since the adapter is built over that object and a fresh list would leave it reading the old one. A full `notifyDataSetChanged` is enough: presets of two methods have no meaningful identity in common, so computing finer changes would gain little.

A payment method may have no amount list at all, which is why `isValidAmount` exists. I therefore treat null as no presets rather than as a mistake. For null or an empty collection, the list ends up with zero entries, the adapter is notified, and the result is false. A screen can use that answer to decide whether to offer free entry of the amount, without inspecting the list again. I leave visibility to the screens, because that is their layout decision.

Order of calls is the other trap. Presets put into the list before setup are lost, since `initAmountAdapter` starts with `amountList.clear()`. If `showAmounts` quietly accepted them before setup, it would report true for entries that are about to vanish. It throws an `IllegalStateException` instead, before touching the list. For a caller that already holds the presets at setup, a four-argument `initAmountAdapter` takes them along, runs the existing three-argument setup and then shows them, returning the same boolean.

Aliasing needs care because `amountList` is public. Someone may pass that very list, or a sublist of it, after filtering. Clearing first would then empty the argument before it is read, or break the sublist. I copy the incoming collection before clearing, through a small private helper. The four-argument setup needs that copy as well, because the three-argument one clears the list before `showAmounts` ever sees it. The copy is shallow, so the beans themselves are passed on as they are, with whatever selection state they carry. The currency symbol is equally untouched, and a screen whose symbol changes with the method keeps setting it on the adapter.

The existing three-argument `initAmountAdapter` keeps its signature and body, and both fields keep their names and types, so screens that fill the list themselves still work and can move over when convenient. The comments do need to change, because the class comment currently presents filling the list by hand as the only route. The note on `amountList` should also say that the adapter has to be notified after a manual change, since that is the part most easily missed.

A test should pin down the swap from six entries to two with the same adapter and list instances before and after, and one change notification. It should cover null and an empty collection returning false with an empty list, and `amountList` passed to both new entry points without losing its entries. It should also check that a call before setup throws and leaves the list alone, and that the three-argument setup still ends with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Backs the newer deposit screen's grid of preset amounts and checks whether a payment method has
  * an amount list. initAmountAdapter clears the shared amountList and builds the adapter over it,
- * so callers fill amountList after that call. No model is created here; the screen is reached only
- * through the view.
+ * so presets are supplied with the setup call, through showAmounts afterwards, or by filling
+ * amountList after setup and notifying the adapter. No model is created here; the screen is
+ * reached only through the view.
  */
 package com.jaldedex.exchange.ui.charge.presenter;
 
@@ -21,6 +22,7 @@
 import com.landavo.base.app.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NewChargePresenter extends BasePresenter<ChargeBean,
@@ -32,6 +34,8 @@
     public ChargeAmountAdapter amountAdapter;
 
     // 金额选项
+    // The adapter reads this same instance: use showAmounts to replace the content, or notify
+    // amountAdapter after changing it by hand.
     public List<AdvertChargeBean.NoviceRechargeBean> amountList = new ArrayList<>();
 
 
@@ -48,6 +52,7 @@
 
     /**
      * Clears the previous options first, then lays the grid out in 3 columns with 10dp spacing.
+     * The grid stays empty until showAmounts runs or amountList is filled.
      */
     public void initAmountAdapter(RecyclerView recyclerView, String currencySymbol, OnItemClickListener listener) {
         amountList.clear();
@@ -57,6 +62,47 @@
         amountAdapter.setOnItemClickListener(listener);
         UIUtils.setGridView(view.getInstance(), recyclerView,
                 3, SizeUtils.dp2px(10.0F), false);
+    }
+
+
+    /**
+     * Same setup, with the first presets shown at once. Returns what showAmounts returns.
+     */
+    public boolean initAmountAdapter(RecyclerView recyclerView, String currencySymbol,
+                                     Collection<? extends AdvertChargeBean.NoviceRechargeBean> amounts,
+                                     OnItemClickListener listener) {
+        // Copied before the setup clears amountList, which may be the collection passed in
+        List<AdvertChargeBean.NoviceRechargeBean> firstAmounts = copyAmounts(amounts);
+        initAmountAdapter(recyclerView, currencySymbol, listener);
+        return showAmounts(firstAmounts);
+    }
+
+
+    /**
+     * Replaces the presets on the existing grid, keeping its adapter, listener and layout. Null
+     * means the pay method has no presets and empties the grid. Returns true when at least one
+     * preset is shown; initAmountAdapter must have run before.
+     */
+    public boolean showAmounts(Collection<? extends AdvertChargeBean.NoviceRechargeBean> amounts) {
+        if (amountAdapter == null) {
+            throw new IllegalStateException("initAmountAdapter must run before showAmounts");
+        }
+
+        List<AdvertChargeBean.NoviceRechargeBean> newAmounts = copyAmounts(amounts);
+        amountList.clear();
+        amountList.addAll(newAmounts);
+        amountAdapter.notifyDataSetChanged();
+        return !amountList.isEmpty();
+    }
+
+
+    private List<AdvertChargeBean.NoviceRechargeBean> copyAmounts(
+            Collection<? extends AdvertChargeBean.NoviceRechargeBean> amounts) {
+        List<AdvertChargeBean.NoviceRechargeBean> copy = new ArrayList<>();
+        if (amounts != null) {
+            copy.addAll(amounts);
+        }
+        return copy;
     }
 
 
